When a scan finds entries for a package but their sizes add up to zero, the package is silently left out of the combined group. Nothing tells a maintainer whether the files are gone, cannot be read, or are simply empty. We want an optional diagnostic message that explains each such omission, while scan results and listener reports stay exactly as they are.

The selection step looks only at totalSize. A package above zero is selected and added to the combined group; one at zero is reported but left out, as the comment there says with its example of two files measuring 0 and 0. That decision is sound, but it leaves no trace. A zero can come from paths that no longer exist, from files the app is not allowed to read, or from files that really are empty. The first two hint at a stale rubbish entry or a storage access problem, and the number alone cannot separate them.

I want the explanation right where the decision falls, because pkg, childRubbish and totalSize are all in hand there. When the total is not positive, I go through the package's entries once more, count those whose path does not exist and those that exist but cannot be read, and write one message per package. Logging every entry as it is measured would also work, but it would bury the interesting packages among those that were selected normally. Changing the listener to carry a reason would push a debugging concern onto every implementer.

The message goes out at FINE through java.util.logging, which needs nothing beyond the standard library. Many installed apps may well have nothing left to clean, so a louder level would probably produce a long run of lines on an ordinary scan, and it would put package names in the log without anyone asking for them. The level check sits in the same condition as the size check, so the additional exists and canRead calls happen only when someone has turned the diagnostics on. With FINE off, the cost is a comparison and a level check.

Take a package com.example.app with two entries, one path missing and one empty readable file, totalling 0. Today it is left out and nothing is said. With FINE enabled, the log reads "com.example.app left out of the group data: total size 0, entries 2, missing 1, unreadable 0", and the entry not accounted for is the empty one. A package totalling 4096 fails the first half of the condition, so it logs nothing and is selected as before. My condition is totalSize <= 0, the exact opposite of the existing totalSize > 0, so every omitted package is covered, even if a total were ever negative.

The counts describe the disk at the moment of logging, slightly after the sizes are taken, so a file deleted in between shows up as missing. That is acceptable for a diagnostic. A test should attach a handler to the class's logger at FINE, scan one package with a missing path and one with content, and expect a single message naming the first with the right counts. It should also check that the combined group is the same with the level on and off, and that nothing is logged when FINE is disabled.

@@ -29,8 +29,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RubbishScanner {
+    /**
+     * Diagnostics only. Messages are written at FINE, so a normal scan logs nothing and does no
+     * extra file checks.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RubbishScanner.class.getName());
+
     /**
      * Set by each scan call and read back for every report. Two overlapping scans on one instance
      * would share this field, so the later call's listener replaces the earlier one's.
@@ -347,6 +355,25 @@
                 com.fast.wifimaster.rubbish.clean.SystemProbe.hashCalendarCheck();
                 androidx.databinding.Code888.method47();
             }
+            // A total of zero does not say whether the files are gone, unreadable or just empty,
+            // so the log counts the first two; any remaining entries exist and can be read. The
+            // entries already hold full paths here.
+            if (totalSize <= 0 && LOGGER.isLoggable(Level.FINE)) {
+                int missing = 0;
+                int unreadable = 0;
+                for (RubbishInfo entry : childRubbish) {
+                    File file = new File(entry.mFilePath);
+                    if (!file.exists()) {
+                        missing++;
+                    } else if (!file.canRead()) {
+                        unreadable++;
+                    }
+                }
+                LOGGER.fine(pkg + " left out of the group data: total size " + totalSize
+                        + ", entries " + childRubbish.size()
+                        + ", missing " + missing
+                        + ", unreadable " + unreadable);
+            }
             // Only packages with a positive total are marked selected and added to the combined
             // group. For example, a package whose two files measure 0 and 0 is reported but left
             // out, while a package totalling 4096 is selected and added.
